On the group description screen, one value serves as the typed draft, the text sent to the server and the text cached afterwards, so anything typed during a request can be cached although it was never sent. The edit icon also sends untouched text whenever the field is already showing, and the back button throws typing away.

Make editing a proper mode. The edit icon should open editing first. Saving unchanged text should just close the screen. Back, by title bar or system, should first restore the saved description if there is unsaved typing. An edit should survive screen recreation, and only submitted text should be cached.

The root of the problem is that `groupAnnouncement` has three jobs. It starts as the description from the arguments, the input listener overwrites it with every change, and it is both the argument of `updateGroupAnnouncement` and the value written to `gdto.announcement` when the update succeeds. Nothing remembers what the description was before typing started, and nothing remembers what was actually sent.

The second weakness is how the screen decides what the right icon does. It checks whether `etContent` is `View.VISIBLE`: if so, the tap sends the update, otherwise it shows the field and swaps the icon. That treats visibility as a mode flag. If the field is already showing when the screen opens, the very first tap on the edit icon sends text that nobody has touched. I cannot tell from this code which visibility the layout starts with, so the new logic has to work for both.

The wrong cached value is easy to show. Suppose the description is "Weekly news", the leader types "Daily news" and taps save, and the request goes out with "Daily news". If the field then changes to "Daily news!" before the result arrives, the listener has already replaced `groupAnnouncement`, so the present code stores "Daily news!" in the map and the database while the server has "Daily news". The loading indicator probably makes this hard to do by hand, but correctness should not rest on that.

I therefore split the roles. `groupAnnouncement` stays the draft. `savedAnnouncement` is the text the draft is compared with. `submittedAnnouncement` is captured just before the request and is the only value the result callback writes. In the example above, the cache then receives "Daily news", whatever happens to the field in the meantime.

With those values the right icon has three clear cases. If the draft differs from the saved text, the tap sends it. If it does not differ but `isEditing` is true, there is nothing to save and the screen closes without a request. Otherwise the tap starts editing. For "Weekly news" in a field that is already visible, the present code sends "Weekly news" on the first tap, while the new code opens the keyboard and shows the save icon. Checking for changes before checking the flag matters too: somebody who types straight into a visible field can still save with one tap, as today.

For back, I considered a confirmation dialog, but it needs wording, and I would have to guess resource keys for `JsonResUtil`. Restoring the saved text needs no new strings and is a familiar way to cancel. So the first back with unsaved typing calls `cancelEditing`, which puts "Weekly news" back in the field, restores the edit icon and hides the keyboard. The next back closes the screen. When nothing has changed, the left icon still calls `finish()` at once.

Handling only the title bar would leave the system back button discarding text, so both need the same rule. An `OnBackPressedCallback` registered on the activity's dispatcher does this, and it is enabled only while there are unsaved changes, so an ordinary back press keeps its default handling. The listener keeps that state current because it runs on every change. This relies on the container activity not bypassing the dispatcher in its own back handling, which is probably true but should be checked on a device.

Cancelling must not assume the field was hidden before editing. I record the field's visibility in `initView` as `viewingVisibility` and return to exactly that. If the field starts hidden, it is hidden again; if it starts visible, it stays visible and shows the saved description.

There is a subtlety in where `savedAnnouncement` comes from. The field has a limit of 200 characters, and calling `setText` probably triggers the listener, which may hand back a shortened string. If I took the raw argument, a description of 220 characters could count as modified before anyone typed. Reading `groupAnnouncement` back after `setText` avoids this, since both sides of the comparison have then been through the same listener. The callback is explicitly disabled at that point, because during `setText` the saved value is still empty.

Recreation needs care because `initView` fills the field from the arguments again. I store the edit flag, the submitted text and, only when it differs from the saved text, the draft in `onSaveInstanceState`. Restoring calls `startEditing` and then sets the draft. The submitted text has to be included because the request view model probably outlives a configuration change, so a result can reach the new fragment instance, which would otherwise cache an empty string. I keep the keyboard call out of `startEditing`, so that restoring does not force the keyboard open.

After a successful update I also move `savedAnnouncement` to the submitted text before the map lookup. When the group is missing from `groupListMap`, the screen does not close, and without this step back would treat text the server has already accepted as unsaved. If the request fails, this is not reached: the error callback shows its message, the draft stays in the field, and another tap on save sends it again.

Callers are unaffected. `PublisherMoreFragment` and `SubscriberMoreFragment` refer to this fragment by its class name, and neither the name nor the argument keys read here change. Viewers who get the close-only title bar never have the back callback registered and never restore a draft.

Tests should pin down which text goes where. One should submit "Daily news", change the field before delivering success, and expect "Daily news" in both the map and the database. Another should tap save while editing untouched text and expect the screen to close with no request. Back with unsaved typing should bring back "Weekly news" and leave the screen open, once through the title bar and once through the dispatcher, and a second back should close it. Finally, recreating the fragment in the middle of an edit should keep the draft and the save action, and this is worth running with the field both hidden and visible at the start.

@@ -3,13 +3,14 @@
  * fragment arguments into fields, ties a 200-character input to groupAnnouncement, and builds the
  * title bar. createObserver handles the outcome of the update request: it shows a toast with the
  * given message, or it writes the new text into the app-wide group map and the local database and
- * then closes. groupAnnouncement is shared state: it starts from the arguments, tracks typing, and
- * is the value both sent to the request and cached.
+ * then closes. groupAnnouncement is the draft that tracks typing, savedAnnouncement is the text it
+ * is compared with, and submittedAnnouncement is the text sent to the request and cached.
  */
 package com.android.twines.ui.fragment.subscription
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.android.twines.app.appViewModel
@@ -30,9 +31,21 @@
 class UpdateSubscriptionProfileFragment : BaseFragment<UpdateGroupNameViewModel, FragmentUpdateAnnouncementBinding>() {
     private val requestGroupViewModel: RequestGroupViewModel by viewModels()
     /**
-     * Updated by the input listener on every change, so the text saved is whatever was last typed.
+     * Updated by the input listener on every change, so it holds whatever was last typed.
      */
     private var groupAnnouncement: String = ""
+    // The text that cancelling an edit brings back.
+    private var savedAnnouncement: String = ""
+    // The text of the last request, so that later typing cannot end up in the cache.
+    private var submittedAnnouncement: String = ""
+    private var isEditing: Boolean = false
+    private var viewingVisibility: Int = View.VISIBLE
+    // Enabled only while there is unsaved text, so other back presses keep their default handling.
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
     private var groupId: String = ""
     private var isLeader: Boolean = false
     private var isVisMoreView: Boolean = false
@@ -41,6 +54,7 @@
         mDatabind.etContent.limitLengthInput(200){
             t,_->
             groupAnnouncement = t
+            cancelEditCallback.isEnabled = hasUnsavedChanges()
         }
 
         val args = arguments
@@ -53,6 +67,10 @@
             groupAnnouncement = args.getString("groupAnnouncement").toString()
 
             mDatabind.etContent.setText(groupAnnouncement)
+            // Read back after setText, because the input listener may have shortened the text.
+            savedAnnouncement = groupAnnouncement
+            cancelEditCallback.isEnabled = false
+            viewingVisibility = mDatabind.etContent.visibility
 
             isVisMoreView = args.getBoolean("isVisMoreView")
 
@@ -68,27 +86,66 @@
             // close-only title bar.
             if(isLeader&&!isVisMoreView){
                 mDatabind.titleLayout.titleLayout.init(JsonResUtil.getString("description"),"nav_back.png","message_group_more_edit.png",{
-                    finish()
+                    if(hasUnsavedChanges()) cancelEditing() else finish()
                 },{
-                    // The right icon toggles. If the field is hidden, a tap shows it, swaps to the
-                    // save icon, opens the keyboard and puts the cursor at the end. If it is
-                    // visible, a tap sends the update.
-                    if(mDatabind.etContent.visibility == View.VISIBLE){
+                    // Changed text is sent. Unchanged text has nothing to save, so a tap closes the
+                    // screen while editing, and otherwise starts editing with the keyboard open and
+                    // the cursor at the end.
+                    if(hasUnsavedChanges()){
+                        submittedAnnouncement = groupAnnouncement
                         showLoadingExt()
-                        requestGroupViewModel.updateGroupAnnouncement(groupId,groupAnnouncement)
+                        requestGroupViewModel.updateGroupAnnouncement(groupId,submittedAnnouncement)
+                    }else if(isEditing){
+                        finish()
                     }else{
-                        mDatabind.etContent.visibility = View.VISIBLE
-                        mDatabind.titleLayout.rightIcon.setImage("message_group_more_edit_save.png")
+                        startEditing()
                         KeyboardUtils.showSoftInput()
                         mDatabind.etContent.requestFocus()
                         mDatabind.etContent.setSelection(mDatabind.etContent.text.length)
                     }
                 })
+                requireActivity().onBackPressedDispatcher.addCallback(this, cancelEditCallback)
+
+                if(savedInstanceState != null){
+                    submittedAnnouncement = savedInstanceState.getString("submittedAnnouncement").orEmpty()
+                    if(savedInstanceState.getBoolean("isEditing")){
+                        startEditing()
+                    }
+                    savedInstanceState.getString("draftAnnouncement")?.let { mDatabind.etContent.setText(it) }
+                }
             }else{
                 mDatabind.titleLayout.titleLayout.initClose(activity, JsonResUtil.getString("description"))
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isEditing", isEditing)
+        outState.putString("submittedAnnouncement", submittedAnnouncement)
+        if(hasUnsavedChanges()){
+            outState.putString("draftAnnouncement", groupAnnouncement)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = groupAnnouncement != savedAnnouncement
+
+    private fun startEditing() {
+        isEditing = true
+        mDatabind.etContent.visibility = View.VISIBLE
+        mDatabind.titleLayout.rightIcon.setImage("message_group_more_edit_save.png")
+    }
+
+    /**
+     * Drops the draft and returns to viewing. The input listener resets groupAnnouncement.
+     */
+    private fun cancelEditing() {
+        isEditing = false
+        KeyboardUtils.hideSoftInput(mDatabind.etContent)
+        mDatabind.etContent.setText(savedAnnouncement)
+        mDatabind.etContent.visibility = viewingVisibility
+        mDatabind.titleLayout.rightIcon.setImage("message_group_more_edit.png")
     }
 
     override fun createObserver() {
@@ -104,12 +161,15 @@
 
             },{
 
+                savedAnnouncement = submittedAnnouncement
+                cancelEditCallback.isEnabled = hasUnsavedChanges()
+
                 // If groupId is not in the cached map, nothing is stored and the fragment is not
                 // closed.
                 val groupsDTO = appViewModel.groupListMap[groupId]
 
                 groupsDTO?.let { gdto ->
-                    gdto.announcement = groupAnnouncement
+                    gdto.announcement = submittedAnnouncement
                     // Both the in-memory map and the database get the updated object, so later
                     // reads from either one return the new text.
                     appViewModel.groupListMap[gdto.groupId] = gdto
